The User2SoapList marshaler declares that it fails with SoapMarshalingException, but when it is handed something of the wrong type it fails with an unchecked ClassCastException. This happens when the source is not a UserList, when the target is not a User2SoapList, or when the list holds an element that is not a UserRow. That exception escapes any handling the web-service layer has for marshaling failures, and it says nothing about which row was at fault.

Wrong-typed input should be reported as a SoapMarshalingException. The message should name the offending type and, for a bad element, its row position. Conversions that work today must not change.

The marshaler does its work through blind casts. rmiToSoap casts its argument straight to UserList. protectedRmiToSoap casts soapObject to User2SoapList and rmiObject to UserList. Inside the loop, every element coming off the raw Iterator is cast to UserRow, and the value returned by User2SoapRowMarshaler is cast to User2SoapRow.

Every one of these methods is declared to throw SoapMarshalingException, and the SOAP-to-RMI direction already reports its "not supported" case that way. A type mismatch is just as much a marshaling failure, but today it leaves as a ClassCastException. That is a RuntimeException, so it slips past any catch for SoapMarshalingException in the calling web-service methods. Its message is the JVM's, with no hint of which row in the list was wrong.

The UserList is iterated through a raw Iterator, so the list probably does not enforce its element type. A mixed-in element is therefore a realistic failure and not a theoretical one.

I see two ways to fix this. One is to test each value with instanceof before the cast. The other is to keep the casts and catch ClassCastException around each one. I choose the catch for one reason: it leaves null exactly as it is now. Casting null never throws, so a null rmiObject still reaches rmiList.iterator() and fails the way it does today, and a null row is still handed to the row marshaler unchanged. An instanceof test would quietly turn those null cases into a new exception, and this fix is about wrong types, not about nulls.

There is a useful side effect of the catch. Inside each catch block the value being cast is known to be non-null, so calling getClass().getName() on it is safe. That lets each message name the actual type. For the same reason I split the two casts in protectedRmiToSoap into separate try blocks. If one block covered both, a failure could leave me unsure which object was non-null, and naming the other one might throw.

To report which element failed, the loop needs a running rowIndex. It starts at 0 and goes up after each row is added, so it matches the iterator position. The element is first read into an Object so the catch can describe it.

The same pattern guards the result of User2SoapRowMarshaler. A wrong type there is unlikely, but it is the same blind cast, and if it ever went wrong the cause would be even harder to trace. All of this happens before setDataRows, so the existing comment still holds: a failing row aborts the whole conversion and leaves the SOAP list without rows. The class header comment does need updating to say that wrong-typed input is reported as SoapMarshalingException.

Here is an example. Take a UserList whose iterator yields two UserRow objects and then a String at position 2. Today the first two rows convert, and then a ClassCastException escapes from the loop. After the fix, the loop throws SoapMarshalingException with the message "Cannot marshal UserList row 2 (RMI->SOAP): expected a UserRow, got java.lang.String". Passing a plain ArrayList to rmiToSoap now gives "Cannot marshal java.util.ArrayList (RMI->SOAP): expected a UserList" instead of a cast failure.

A well-formed UserList behaves exactly as before: the same rows, in the same order, with an empty list giving a zero-length array. The callers that pass UserList values, such as the admin and user lists in the SOAP facades, therefore get what they get today.

Tests should cover four things. A mixed list must raise SoapMarshalingException naming the correct index. A non-UserList argument must raise it naming its class. A valid list must still produce identical rows. A null argument must keep its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Converts a server UserList into a User2SoapList, and SOAP-to-RMI calls always throw
- * SoapMarshalingException. rmiToSoap builds the empty SOAP list. protectedRmiToSoap then turns
+ * SoapMarshalingException. Inputs of the wrong type, including list elements that are not
+ * UserRow, are reported as SoapMarshalingException too rather than as ClassCastException.
+ * rmiToSoap builds the empty SOAP list. protectedRmiToSoap then turns
  * each UserRow into a User2SoapRow through the shared User2SoapRowMarshaler before calling the
  * base step.
  */
@@ -49,7 +51,17 @@
         throws SoapMarshalingException
     {
         User2SoapList soapList = new User2SoapList();
-        UserList rmiList = (UserList) rmiObject;
+        UserList rmiList;
+        try
+        {
+            rmiList = (UserList) rmiObject;
+        }
+        catch (ClassCastException e)
+        {
+            throw new SoapMarshalingException
+                ("Cannot marshal " + rmiObject.getClass().getName()
+                 + " (RMI->SOAP): expected a UserList");
+        }
         this.protectedRmiToSoap(soapList, rmiList);
 
         return soapList;
@@ -58,20 +70,63 @@
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
         throws SoapMarshalingException
     {
-        User2SoapList soapList = (User2SoapList) soapObject;
-        UserList rmiList = (UserList) rmiObject;
+        User2SoapList soapList;
+        try
+        {
+            soapList = (User2SoapList) soapObject;
+        }
+        catch (ClassCastException e)
+        {
+            throw new SoapMarshalingException
+                ("Cannot marshal into " + soapObject.getClass().getName()
+                 + " (RMI->SOAP): expected a User2SoapList");
+        }
+        UserList rmiList;
+        try
+        {
+            rmiList = (UserList) rmiObject;
+        }
+        catch (ClassCastException e)
+        {
+            throw new SoapMarshalingException
+                ("Cannot marshal " + rmiObject.getClass().getName()
+                 + " (RMI->SOAP): expected a UserList");
+        }
 
         // Rows keep iterator order, and an empty list gives a zero-length array rather than null.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        int rowIndex = 0;
         while (rmiRows.hasNext())
         {
-            UserRow rmiRow = (UserRow) rmiRows.next();
+            Object rmiElement = rmiRows.next();
+            UserRow rmiRow;
+            try
+            {
+                rmiRow = (UserRow) rmiElement;
+            }
+            catch (ClassCastException e)
+            {
+                throw new SoapMarshalingException
+                    ("Cannot marshal UserList row " + rowIndex + " (RMI->SOAP): expected a UserRow, got "
+                     + rmiElement.getClass().getName());
+            }
             // A failing row aborts the whole conversion before setDataRows, leaving the SOAP list
             // without rows.
-            User2SoapRow soapRow = (User2SoapRow)
-                User2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            Object converted = User2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            User2SoapRow soapRow;
+            try
+            {
+                soapRow = (User2SoapRow) converted;
+            }
+            catch (ClassCastException e)
+            {
+                throw new SoapMarshalingException
+                    ("Row marshaler produced " + converted.getClass().getName()
+                     + " for UserList row " + rowIndex + ", expected a User2SoapRow");
+            }
             soapRows.add(soapRow);
+            rowIndex++;
         }
         soapList.setDataRows((User2SoapRow[]) soapRows.toArray(new User2SoapRow[0]));
 
